A big gift effect only plays when its .mp4 and .ini files sit directly in the downloaded folder. If the files are wrapped in one more folder, as happens when a directory is zipped rather than its contents, nothing plays and nothing says why. Such effects should play too, with the video and ini always taken from the same folder. Effects that play today must behave as before.

In the download callback, playGiftEffect turns the returned path into a File and calls listFiles on it, and the loop over lstFile then compares only the names of those direct entries with the expected extensions. A subfolder is just another entry whose name does not match, so its contents are never looked at. The layout inside the download is decided by whoever packs the effect, and zipping a directory instead of its contents is an easy way to end up with an extra level.

Take a path /gifts/rose whose only entry is a folder rose, holding rose.mp4 and rose.ini. Today lstFile has one element named "rose", neither suffix matches, and both videoFile and iniFile stay null, so there is nothing to hand to AnimManager.show. With the change, findEffectFolder returns /gifts/rose/rose, lstFile holds the two files, and the existing loop assigns both. If rose.mp4 and rose.ini are directly in /gifts/rose, findEffectFolder returns that same folder at once, and lstFile is what it is now.

I choose the folder first and leave the loop alone, rather than walking the whole tree and collecting every match. A recursive walk could pair a video from one folder with an ini from another, and it could also change which file wins when several share an extension. Requiring one folder to contain both kinds keeps the pair together, and checking the top folder first protects the layouts that already work. One level down covers the wrapped archive, and I see no reason in this code to go deeper.

A few cases need care. Archives made on macOS can carry a __MACOSX folder with companions such as ._rose.mp4 and ._rose.ini, which would pass a suffix check and sort ahead of "rose", so I skip that folder by name. The order of listFiles is not guaranteed, so I sort the subfolders by name to make the choice repeatable when several qualify. If no folder has both files, findEffectFolder returns the original one, so a video at the top with its ini in a subfolder remains an incomplete pair. If the path is a plain file, list and listFiles return null, the helper falls back to the path itself, and lstFile is null as it is now.

The header comment says that only the returned folder is searched, so it has to mention subfolders, and the comment above the loop should say which folder its rule applies to. A test on temporary directories should pin down the flat layout, the wrapped layout, a wrapped layout with __MACOSX beside it, and a pair split across two levels. It should also check that a complete pair at the top wins over a complete pair in a subfolder.

@@ -1,7 +1,8 @@
 /*
  * Plays a large gift animation once its resources are downloaded. playGiftEffect asks
- * DownloadGiftRes for the effect, and in the callback looks in the returned folder for an .mp4 and
- * an .ini file. It then passes the video, the ini text, the loop flag and the size calculator to
+ * DownloadGiftRes for the effect, and in the callback looks in the returned folder, or else in its
+ * direct subfolders, for an .mp4 and an .ini file that lie together. It then passes the video, the
+ * ini text, the loop flag and the size calculator to
  * AnimManager.show. The manager class holds an IO coroutine scope, a GiftProvider and a start
  * flag.
  */
@@ -48,11 +49,12 @@
 
                     val file = File(path)
                     if (file.exists()) {
-                        val lstFile = file.listFiles()
+                        val lstFile = findEffectFolder(file).listFiles()
                         var videoFile: File? = null
                         var iniFile: File? = null
-                        // If several files share an extension, the last one in listFiles order is
-                        // used. A path that is not a directory gives null, so nothing plays.
+                        // If several files in the chosen folder share an extension, the last one in
+                        // listFiles order is used. A path that is not a directory gives null, so
+                        // nothing plays.
                         lstFile?.forEach {
                             if (it.name.endsWith(".ini")) {
                                 iniFile = it
@@ -83,6 +85,28 @@
 }
 
 /**
+ * Returns the folder that holds both the video and the ini file: the given folder if it has both,
+ * otherwise its first direct subfolder by name that does. Without a match the given folder is
+ * returned. The __MACOSX folder is skipped because it only holds metadata copies with the same
+ * extensions.
+ */
+private fun findEffectFolder(folder: File): File {
+    if (hasEffectFiles(folder)) {
+        return folder
+    }
+    return folder.listFiles()
+        ?.filter { it.isDirectory && it.name != "__MACOSX" }
+        ?.sortedBy { it.name }
+        ?.firstOrNull { hasEffectFiles(it) }
+        ?: folder
+}
+
+private fun hasEffectFiles(folder: File): Boolean {
+    val names = folder.list() ?: return false
+    return names.any { it.endsWith(".mp4") } && names.any { it.endsWith(".ini") }
+}
+
+/**
  * Lines are joined without separators, so a file holding "a" and "b" on two lines yields "ab". A
  * missing file or an IOException returns an empty string.
  */
